The order filter on the invoice list does not stay in step with the list. Opening the filter popup jumps the list back to the top, even if the user closes it without choosing anything. Picking the filter that is already active reloads the orders for no reason. When the activity is recreated while a filter is active, the filter label no longer says which filter applies. The list should move and reload only when a different filter is chosen, and the label should still name the active filter after recreation. Otherwise users lose their place or misread which orders they are invoicing.

The filter lives in showPopupSelect. It builds four labels, opens a PopupListDialog on them, and stores the position of the chosen label in viewModel.type. Three things there are wrong, and they share a cause: the code treats opening the popup, choosing an item and changing the filter as the same event, and it writes the label only at the moment of a choice.

The first fault is the call to recycler_view.scrollToPosition(0), which stands between setting oldSelectItem and registering the item listener. It therefore runs every time the popup is opened. A user who has scrolled down to the fortieth order, taps the filter to check what is active and closes the popup again ends up at the first order. Scrolling to the top makes sense only when the list is about to be replaced, so the call belongs with the reload.

The second fault is in the item listener, which calls onRefreshStart without comparing index to viewModel.type. If viewModel.type is 2 and the user picks "预约车位费" again, the present code assigns 2 over 2 and reloads the same orders. That reload probably also discards the orders the user has ticked, which matters on a screen whose purpose is to collect a selection. With the comparison in place, index 2 against type 2 skips the scroll and the reload. Index 3 against type 2 stores 3, scrolls to the top and refreshes, just as a new choice should.

I keep the assignment to order_type's text outside that condition. On a fresh screen the label shows whatever the layout gives it, and today picking "全部" writes "全部" there even though the type is probably already 0. Leaving the assignment unconditional preserves that. The cost of skipping the reload is that choosing the same filter no longer works as a way to refresh. I accept this because the screen already has a refresh path of its own, and a filter menu is an odd place to look for one.

The third fault shows when the activity is recreated, for example after a configuration change. viewModel is probably retained across recreation, as view models normally are, so viewModel.type can still be 3 while the new order_type view starts with its layout text. The next load then uses type 3, and the label does not say "开办月卡费". Nothing in initView writes the label before the click handler is attached, so it stays wrong until the user chooses a filter again.

To fix that, initView needs the labels too, and they currently exist only as a local list inside showPopupSelect. I move them into the companion object as one list, along with the remark that their order must match what the view model expects. A second copy in initView would be shorter to write, but the two could drift apart. The popup still receives an ArrayList of the same four strings in the same order, so PopupListDialog gets what it gets now.

The label is restored only when viewModel.type is greater than 0. I considered writing it unconditionally, but then a first launch would replace the layout's own text with "全部", and I should check that the two match before relying on it. With type 0 the view keeps its layout text, and with type 3 it shows "开办月卡费". Saving the label in the instance state is another option, but it would store a second copy of something the view model already holds.

A test should pin down four cases. Opening and dismissing the popup leaves the scroll position alone. Choosing the active filter triggers no refresh. Choosing a different one updates the type, scrolls to the top and refreshes once. Recreating the activity with type 3 shows "开办月卡费". The dismiss listener, which resets the label colour, needs no change. The screens that start InvoiceListActivity pass only its class, so nothing changes for them.

@@ -50,6 +50,18 @@
          * MakeInvoiceActivity.
          */
         private const val REQUEST_MAKE_INVOICE = 1001
+
+        /**
+         * Labels of the order filters. The position of each label is the viewModel.type it stands
+         * for, so "全部" is 0 and "开办月卡费" is 3, and the order of these entries must match what the
+         * view model expects.
+         */
+        private val ORDER_TYPE_LABELS = listOf(
+            "全部",
+            "缴纳停车费",
+            "预约车位费",
+            "开办月卡费"
+        )
         var TAG = "InvoiceListActivity"
     }
 
@@ -103,6 +115,7 @@
         }
 
         // 筛选订单条件
+        restoreOrderTypeLabel()
         order_type.clicks().subscribe(
             { showPopupSelect() })
             .addTo(disposables)
@@ -153,23 +166,22 @@
     }
 
     /**
-     * The position of each label becomes viewModel.type, so "全部" is 0 and "开办月卡费" is 3, and the
-     * order of these entries must match what the view model expects.
+     * Lets the user pick an order filter. The position of the picked label becomes viewModel.type.
      */
     private fun showPopupSelect() {
-        val items = ArrayList<String>()
-        items.add("全部")
-        items.add("缴纳停车费")
-        items.add("预约车位费")
-        items.add("开办月卡费")
+        val items = ArrayList<String>(ORDER_TYPE_LABELS)
 
         val popupListDialog = PopupListDialog(items, order_type, bgView)
         // Marks the filter that is currently active.
         popupListDialog.oldSelectItem = viewModel.type
-        recycler_view.scrollToPosition(0)
         popupListDialog.setOnItemClickListener { _, index, _ ->
-            viewModel.type = index
-            onRefreshStart()
+            // Only a different filter reloads the list from the top. Picking the active filter
+            // again keeps the loaded orders and the scroll position.
+            if (index != viewModel.type) {
+                viewModel.type = index
+                recycler_view.scrollToPosition(0)
+                onRefreshStart()
+            }
             order_type?.text = items[index]
         }
 
@@ -180,6 +192,16 @@
             }
         }
         popupListDialog.show()
+    }
+
+    /**
+     * Shows the active filter on a newly created label, because viewModel.type can outlive the
+     * activity's views. Type 0 keeps the text from the layout.
+     */
+    private fun restoreOrderTypeLabel() {
+        if (viewModel.type > 0) {
+            order_type.text = ORDER_TYPE_LABELS[viewModel.type]
+        }
     }
 
     private fun makeInvoice() {
